The numeric getters only work when the stored value has exactly the boxed type being asked for. An Integer read as a long or a double fails with ClassCastException, though nothing would be lost, and a list of Longs read as ints only fails later, in the caller's own code. Reading a number, alone or in an int list, should succeed whenever the requested type can hold the stored value exactly. Anything else, including a list element that does not fit, should fail with ClassCastException at the read. Values that read correctly today must give the same results.

The numeric getters that take a TextCode all have the same body: they return whatever require hands back and let the compiler unbox it. The type parameter on require is inferred from the return type, so getInt expects an Integer, getLong a Long, getDouble a Double and getShort a Short. The comment on getInt already admits the consequence: a stored value of another type fails with ClassCastException at unboxing.

That is right for a String or a Boolean, but harsh for numbers. Java widens an int to a long without fuss when both are primitives, yet an Integer object cannot be cast to Long. With an Integer 7 stored, getLong throws today, and so do getDouble and getShort, although each of those types holds 7 perfectly well. The caller has to know which box the value was stored in, which is the very detail a typed getter ought to hide.

getIntList has the same root cause with a worse symptom. It returns the stored list through an unchecked cast, so a list holding the Long 1 and the Long 2 comes back labelled as a list of Integer. Nothing fails at that point. The exception appears when some caller takes an element out and unboxes it, possibly far from the read that caused it.

The rule I want is one sentence: a stored Number is accepted when the requested type holds its value exactly, and everything else is a ClassCastException. Calling intValue or longValue on whatever is there would be shorter, but those methods truncate silently. The Long 3000000000 read as an int would become a negative number, and 2.5 would become 2. Today both throw, and swapping a loud failure for a wrong value is a bad trade.

I also consider allowing only the widenings that Java performs on primitives. That covers Integer to long, but it refuses the Long 7 read as an int, which loses nothing. Deciding by value rather than by type pair keeps the rule easy to state and avoids a table of allowed combinations.

For the whole-number getters, a shared toWhole takes the value and the bounds of the target type. Long, Integer, Short and Byte go straight through longValue and a range comparison, so the ordinary read stays cheap. Other numbers go through BigDecimal and longValueExact, which rejects a fraction or anything wider than a long. So the Double 2.0 read as an int gives 2, where today it throws, while 2.5 still throws. The bounds are inclusive, so Integer.MAX_VALUE stored as a Long is a valid int and one more is not.

Building that BigDecimal needs some care. The text of a float or double is rounded for printing: the float nearest 1234567890 is really 1234567936 but prints as 1.23456794E9, which would read back as 1234567940. I therefore build from doubleValue for those two types and use toString only for the remaining Number classes. NaN and the infinities have no decimal form and raise NumberFormatException there, which ends in the same ClassCastException as any other misfit.

Double needs its own path. A Double or a Float is returned through doubleValue directly, which keeps NaN and the infinities readable as they are now for a Double. A Float widens exactly, so 0.1f arrives as 0.10000000149011612 rather than 0.1; that is the value the float holds. For anything else I convert and compare back. The Long 9007199254740993 would land on 9007199254740992.0, so it is refused, while the Integer 7 gives 7.0. A BigDecimal of 0.1 is refused too, because no double equals it.

The exception type stays ClassCastException on purpose. An ArithmeticException might describe an out-of-range number more precisely, but anyone who catches the mismatch today expects the cast failure, and a number that does not fit is the same mistake from their side. The message does change, since it is now written here instead of by the runtime. It names the stored class and the requested type but leaves out the value itself, which has no business in an error text.

For lists, identity matters. When every element is an Integer or null, getIntList must keep returning the stored list itself, because a caller may be changing it in place. When at least one element needs converting, a new list is unavoidable, and changes to it do not reach the stored one. No caller reading elements as ints could have used such a list before, so I accept that difference and state it in the method's comment. Nulls pass through as nulls, as they do now.

One behaviour moves earlier. A list with a String in it comes back without complaint today and fails only when the element is used as an Integer. It will now fail inside getIntList, even for a caller that only wants the size. That is what the task asks for, and getObjectList is probably the right call for anyone who really wants mixed contents. The price is a walk over the list on every read, which seems acceptable for what are probably short lists.

I leave require alone apart from its comment. Converting there is impossible, because the type parameter is erased and it never learns what the caller wants. The same goes for getValue, which returns the value as stored, so I say so on both to make the contrast with the numeric getters plain. Flags reads the raw object from a reader and passes it on for storing, and none of that touches these getters, so a converted number is never written back.

The helpers are static methods on the interface. Default methods would join the contract of every implementing class and could clash with a method already there, whereas static interface methods are not inherited. Private interface methods would be tidier, but they need Java 9, and I would still have to check which level the build targets.

A test should pin both sides of the rule. Integer 7 through getLong, getDouble and getShort gives 7 each time; a Long at Integer.MAX_VALUE reads as an int and one above throws; 2.0 reads as 2, while 2.5 and NaN throw; a String still throws ClassCastException. For lists, a pure Integer list must come back as the same instance, Longs with a null between them must come back as Integers with the null in place, and an element that does not fit must fail at the call itself.

@@ -1,13 +1,15 @@
 /*
  * Reads a value keyed by a TextCode and returns it as a number, boolean, object, list or formatted
  * string. Every typed getter funnels into require, which asks Flags.getValue for the code, falls
- * back to getRaw, and throws only when both are null. Getters without a code argument use
- * getSource. The copy methods wrap results in a new ArrayList so callers can change them without
- * touching the stored list, and the format methods run values through
+ * back to getRaw, and throws only when both are null. The numeric getters, single and list, turn
+ * any stored Number into the type asked for when that type holds it exactly. Getters without a
+ * code argument use getSource. The copy methods wrap results in a new ArrayList so callers can
+ * change them without touching the stored list, and the format methods run values through
  * MessageFormatter.formatTemplate.
  */
 package com.prisarel.login;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,11 +28,11 @@
   }
 
   /**
-   * require casts without a check, so a stored value of another type fails with ClassCastException
-   * here at unboxing, not inside require.
+   * Accepts any stored Number whose value an int holds exactly; everything else fails with
+   * ClassCastException. The other numeric getters follow the same rule for their own type.
    */
   default int getInt(TextCode code) {
-    return require(code);
+    return toInt(require(code));
   }
 
   default double getDouble() {
@@ -38,7 +40,7 @@
   }
 
   default double getDouble(TextCode code) {
-    return require(code);
+    return toDouble(require(code));
   }
 
   default long getLong() {
@@ -46,7 +48,7 @@
   }
 
   default long getLong(TextCode code) {
-    return require(code);
+    return toWhole(require(code), Long.MIN_VALUE, Long.MAX_VALUE, "long");
   }
 
   default short getShort() {
@@ -54,7 +56,7 @@
   }
 
   default short getShort(TextCode code) {
-    return require(code);
+    return (short) toWhole(require(code), Short.MIN_VALUE, Short.MAX_VALUE, "short");
   }
 
   default boolean getBoolean() {
@@ -65,6 +67,9 @@
     return require(code);
   }
 
+  /**
+   * Returns the value as stored; unlike the numeric getters, nothing is converted.
+   */
   default <T> T getValue() {
     return require(getSource());
   }
@@ -93,8 +98,26 @@
     return getIntList(getSource());
   }
 
+  /**
+   * Returns the stored list itself when it holds only Integers and nulls. Otherwise returns a new
+   * list with each number converted as getInt does; nulls stay null.
+   */
   default List<Integer> getIntList(TextCode code) {
-    return require(code);
+    List<?> stored = require(code);
+    List<Integer> converted = new ArrayList<>(stored.size());
+    boolean differs = false;
+
+    for (Object element : stored) {
+      if (element == null || element instanceof Integer) {
+        converted.add((Integer) element);
+      } else {
+        converted.add(toInt(element));
+        differs = true;
+      }
+    }
+
+    // Only hand out the new list when at least one element had to be converted
+    return differs ? converted : (List<Integer>) stored;
   }
 
   default List<Integer> copyIntList(TextCode code) {
@@ -162,7 +185,8 @@
   }
 
   /**
-   * Flags.getValue takes priority; getRaw is consulted only when it yields null.
+   * Flags.getValue takes priority; getRaw is consulted only when it yields null. The cast to T is
+   * not checked, so a value of another type fails with ClassCastException in the caller, not here.
    */
   default <T> T require(TextCode code) {
     Object value = Flags.getValue(this, code);
@@ -182,4 +206,75 @@
   default Object passThrough(ValueReader2 reader, Object value) {
     return value;
   }
+
+  static int toInt(Object value) {
+    return (int) toWhole(value, Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
+  }
+
+  /**
+   * Reads value as a whole number from min to max, both inclusive. A fraction or a number outside
+   * that range fails instead of being cut down; type only names the target in the error.
+   */
+  static long toWhole(Object value, long min, long max, String type) {
+    long whole;
+    if (value instanceof Long || value instanceof Integer || value instanceof Short
+        || value instanceof Byte) {
+      whole = ((Number) value).longValue();
+    } else {
+      try {
+        whole = toDecimal(value, type).longValueExact();
+      } catch (ArithmeticException e) {
+        // Has a fraction or is wider than a long.
+        throw mismatch(value, type);
+      }
+    }
+
+    if (whole < min || whole > max) {
+      throw mismatch(value, type);
+    }
+
+    return whole;
+  }
+
+  static double toDouble(Object value) {
+    // Taken directly, so that NaN and the infinities, which have no decimal form, stay readable.
+    if (value instanceof Double || value instanceof Float) {
+      return ((Number) value).doubleValue();
+    }
+
+    BigDecimal decimal = toDecimal(value, "double");
+    double converted = decimal.doubleValue();
+    if (Double.isInfinite(converted) || new BigDecimal(converted).compareTo(decimal) != 0) {
+      throw mismatch(value, "double");
+    }
+
+    return converted;
+  }
+
+  /**
+   * Returns the exact decimal value of a Number and fails for anything that has none.
+   */
+  static BigDecimal toDecimal(Object value, String type) {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+
+    if (value instanceof Number) {
+      try {
+        // The text of a float or double is rounded, so those two go by value.
+        return value instanceof Double || value instanceof Float
+            ? new BigDecimal(((Number) value).doubleValue())
+            : new BigDecimal(value.toString());
+      } catch (NumberFormatException e) {
+        // NaN, an infinity or a Number without numeric text: reported below.
+      }
+    }
+
+    throw mismatch(value, type);
+  }
+
+  static ClassCastException mismatch(Object value, String type) {
+    return new ClassCastException(
+        "Stored " + value.getClass().getName() + " cannot be read as " + type);
+  }
 }
